Every mouse click on an expand/collapse widget toggles its group. A double click on a group therefore opens it and shuts it again straight away, and the user sees only a flicker. This is easy to do by accident. Some tables also want a group to open only on a deliberate double click. Make it possible to choose which click of a series toggles the group: the first only, the second only, or every click. Tables that configure nothing should behave exactly as they do now.

Today `isCellEditable` reacts to any `MouseEvent` whose source is a `JTable`. It takes the row under the click point, and if that row is at least 0 and `mModel.isCompositeRow(row)` is true, it calls `mModel.toggleExpanded(row)`. It then returns false, so the editor is never installed. The only filters are the row bound and the composite check. Nothing looks at the event's click count.

That matters because the table probably calls `isCellEditable` once per mouse press. During a double click the second press carries a click count of 2 rather than starting a fresh series. Take a collapsed composite row at index 3 and double-click its widget. The first press, with count 1, expands it. The second press, with count 2, passes the same checks and collapses it again. The user ends where they started, after one repaint in between. A triple click leaves the group flipped once, and a quadruple click leaves it unchanged. Nothing in the present lines can tell these cases apart.

What I want is an option, stored per widget, that names which click of a series toggles. I will keep it as an int field, `mClickCountToToggle`. A value of 0 means every click toggles, which is exactly today's behaviour and the default. A positive value means only the press whose `getClickCount()` equals that value toggles. With 1, the double click on row 3 expands it on the first press and ignores the second, so the group stays open. With 2, the first press does nothing to the group, and ordinary selection handling probably still runs. The second press expands the group, so it opens only on a double click.

I compare with equality rather than the "at least" test that `DefaultCellEditor` uses for its click count to start editing. An "at least 1" rule would still let every press of a double click through and would fix nothing. An "at least 2" rule would flip a group on both the second and third press of a triple click. Equality gives at most one toggle per series for any positive setting. That is the point of the option.

The option is reachable in two ways. One is a second constructor that takes the model and the count. The other is a public getter and setter pair, `getClickCountToToggle` and `setClickCountToToggle`, so a table can change it after building the widget. The existing one-argument constructor delegates with 0. All the current callers use that constructor: the status panels and the toolkit test build the widget from a decorator alone. They keep toggling on every click and need no change. The setter rejects negative counts with an `IllegalArgumentException`, because a negative count never matches a real click. Silently turning the widget dead would be worse than failing loudly where it is configured. The constructor goes through the setter so the check lives in one place.

Inside `isCellEditable` the new test goes into the existing condition, as a small private helper `isToggleClick(me)`. I place it after the row bound and before `isCompositeRow`, so a click that will not toggle never consults the model. The row-bound comment is extended to cover the new reason a click is ignored. The method still returns false in every case, so the editor is still never installed and `getTableCellEditorComponent` stays unused in practice. Keyboard and programmatic edit requests are still refused without a toggle, because the `instanceof MouseEvent` guard is untouched.

I also considered suppressing the second toggle by remembering the last toggled row and time inside the widget. That duplicates what the event's click count already reports. It would also depend on the platform's double-click interval in a fragile way. Reading `getClickCount()` relies on AWT's own grouping of clicks and needs no state beyond the configured number.

The edge cases are the ones the old code already had, plus the count. A click below the last row still gives -1 from `rowAtPoint` and is ignored whatever the count. A non-composite row is still never toggled. The count applies only to clicks on this widget column, since this editor is only asked about that column. Rendering is unaffected: `getTableCellRendererComponent` still reads `isExpanded` from the decorator, so the icon follows whatever toggles actually happened. The file header comment and the class Javadoc currently say that each click toggles the group. Both need a sentence saying that this is the default and that a click count can be set.

A test should pin down four things. First, with the default, `MouseEvent`s of count 1 and 2 on a composite row toggle it twice, so it ends unchanged. Second, with the count set to 1, the same pair leaves it expanded. Third, with 2, a count-1 event leaves it collapsed and the count-2 event expands it. Fourth, `setClickCountToToggle(-1)` throws. It should also check that a non-composite row and a point below the table stay untouched under a positive count, and that `isCellEditable` returns false throughout.

@@ -1,6 +1,8 @@
 /*
  * Each click on a widget cell reaches isCellEditable, which toggles the clicked group through the
- * shared decorator and always refuses the edit. Rendering and the editor component share one
+ * shared decorator and always refuses the edit. By default every click toggles; a click count can
+ * be set so that only the click of that count in a series toggles, e.g. only the first click of a
+ * double click, or only the second. Rendering and the editor component share one
  * label, which is reset and filled anew for each cell. The widget's look is read from the same
  * decorator, so it changes once the decorator reports a new expanded state.
  */
@@ -24,15 +26,27 @@
 /**
  * Renderer and editor of the widget column (column 0) of a CollapsibleTableModelDecorator: draws
  * the expand/collapse widget of composite rows, and a click on it expands or collapses the group.
- * The click never starts an edit.
+ * The click never starts an edit. Which click of a series toggles is set with
+ * setClickCountToToggle; by default every click does.
  */
 public class CollapsibleRowWidgetCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
 
     private CollapsibleTableModelDecorator mModel;
     private JLabel mLabel = new JLabel();
+    // 0 lets every click toggle; any other value lets only the click whose count equals it toggle.
+    private int mClickCountToToggle = 0;
 
     public CollapsibleRowWidgetCellEditor(CollapsibleTableModelDecorator model) {
+        this(model, 0);
+    }
+
+    /**
+     * Creates the widget so that only the click of the given count in a series toggles a group;
+     * 0 lets every click toggle.
+     */
+    public CollapsibleRowWidgetCellEditor(CollapsibleTableModelDecorator model, int clickCountToToggle) {
         mModel = model;
+        setClickCountToToggle(clickCountToToggle);
         // Setting the label opaque makes its background visible, so the selection colour set per
         // cell is painted.
         mLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -47,13 +61,35 @@
             MouseEvent me = (MouseEvent) e;
             // The table's row at the click point is passed to the decorator as it is.
             int row = ((JTable) me.getSource()).rowAtPoint(me.getPoint());
-            // rowAtPoint gives -1 for a click below the last row, so that click is ignored.
-            if (row >= 0 && mModel.isCompositeRow(row)) {
+            // rowAtPoint gives -1 for a click below the last row, so that click is ignored, as is a
+            // click whose count does not match the configured one.
+            if (row >= 0 && isToggleClick(me) && mModel.isCompositeRow(row)) {
                 mModel.toggleExpanded(row);
             }
         }
         // Since this is always false, the table never installs the editor for this column.
         return false;
+    }
+
+    /** Returns the click count that toggles a group; 0 means every click toggles. */
+    public int getClickCountToToggle() {
+        return mClickCountToToggle;
+    }
+
+    /**
+     * Sets which click of a series toggles a group: 1 toggles on the first click only, so a
+     * double click toggles once instead of twice; 2 toggles on the second click only; 0, the
+     * default, toggles on every click.
+     */
+    public void setClickCountToToggle(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("click count must not be negative: " + count);
+        }
+        mClickCountToToggle = count;
+    }
+
+    private boolean isToggleClick(MouseEvent me) {
+        return mClickCountToToggle == 0 || me.getClickCount() == mClickCountToToggle;
     }
 
     public Object getCellEditorValue() {
